The start-up ad screen takes a flag that decides whether it leads on to the main frame or to the guide, but the tests only cover half of what it can do. Skipping is checked only with the flag off, and a picture that fails to load only with it on. A screen that ignored the flag in either case could still pass. Please cover both ways of leading on with the flag set each way, so that each case fails on its own and says plainly when the ad opened nothing at all.

The ad screen has two ways of leading on without the countdown: the user taps the counter, or the picture fails to load. The flag passed as isNeedToMainActivity picks the destination. That makes four combinations, and the present test, theAdLeadsOnWithoutWaitingWhenSkippedOrWhenItsPictureFails, visits two of them: skipping with false, and a failed picture with true.

The two it visits are the awkward two, because cause and flag change together. Suppose the skip handler always opened FashionGuideActivity and the failure handler always opened MainActivity, neither reading the flag. Today ad("ad.png", false) followed by a click on the counter gives the guide, and ad("no-such-ad.png", true) gives the main frame, so every assertion holds although the flag does nothing.

With the missing pair in place, the same faulty screen is caught. ad("ad.png", true) followed by a skip must give MainActivity, and the imagined handler gives FashionGuideActivity, so the name comparison fails. In the same way the missing picture with false must give FashionGuideActivity, and a handler fixed on MainActivity fails there. Once all four combinations are pinned, neither path can ignore the flag.

I could append two more ads to the existing method, but it already holds two unrelated scenarios, and the first failing assertion hides whatever comes after it. With four scenarios in a row, a broken skip would say nothing about the broken picture. One screen to a test gives each combination its own name in the report. It also means the intent read back can only come from the one ad that test opened. The record of started activities is probably shared between screens, so I prefer not to have an earlier ad around when a later one is examined.

A loop over both flag values inside two tests would be shorter, but a failure would then need a message to say which flag was in force. Parameterising the class would also rerun the tap test, which signs a user up, for no gain. Four short methods are the plainest fit for the way this class is written.

Splitting them up would repeat the wait on the counter and the check of the opened screen, so both become small private helpers next to ad(). skip() keeps the present wait: tv_time is clicked only once its visibility is View.VISIBLE, since the comment already notes that it is not visible straight after setup. Clicking sooner would make the test depend on something no user can do. The helper declares throws Exception as the tests do, because it makes the same TestSupport.waitFor call that they make.

assertLedOnTo() takes the expected class and the ad, compares the class name of the started component, and checks that the ad is finishing. The present lines check isFinishing() by assertion for the skipped ad and by waiting for the broken one. In the new tests the broken cases still wait first, because the failure arrives on its own time, and the helper then asserts it again. That repetition is harmless and keeps one definition of having led on.

The other gap is how a failure reads. The present chain calls getComponent() directly on whatever getNextStartedActivity() returns. If the ad finishes without starting anything, that is null, and the test dies with a NullPointerException that does not say what went wrong. The helper holds the intent in a variable and asserts that it is not null with a short message, so an ad that closes onto nothing is reported as exactly that. This needs the assertNotNull import and nothing else from outside.

The name of the picture that cannot be found is now wanted in two tests, and its whole meaning is that nothing matches it. I give it a constant, MISSING_PIC, with a line saying why it is there, so that the two cases cannot drift apart and the reason is written once. The value stays "no-such-ad.png". The ordinary "ad.png" stays a literal, as it carries no special meaning.

No existing check is lost. Skipping with false still has to reach FashionGuideActivity with the ad finishing, and the missing picture with true still has to finish without a tap and reach MainActivity. The old method name goes away, replaced by four names that each state one cause and one destination. The opening comment and the class description need a small update too, since they should tell a reader that both causes are checked with the flag set each way.

I leave some things alone. How soon a failed picture leads on is still bounded only by the wait in TestSupport, and pinning a tighter time would tie the test to the length of the countdown. The new cases rest on the flag governing both causes, which is what the opening comment says of the screen. If either fails when first run, the place to look is probably the handler in AdvertisementActivity and not the expectation here.

@@ -3,11 +3,13 @@
  * flag that chooses whether it leads on to the main frame or to the guide. Every screen is built
  * through ad(), which records its controller so the After method can destroy it and stop any
  * countdown still running. Tapping the ad opens its detail page with the logged-in user's id added
- * to the link. Skipping, or a picture that fails to load, leads on without waiting.
+ * to the link. Skipping, or a picture that fails to load, leads on without waiting; each of the two
+ * is checked with the flag set both ways, one screen to a test.
  */
 package com.elrovo.fashionmii.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start-up ad: its page, its skip counter, and a picture that does not come. */
+/** The start-up ad: its page, and where its skip counter or a picture that does not come leads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementJobsTest {
     private static final String PHONE = "13910000401";
     private static final String AD_URL = "http://www.app.example/lottery?id=6001";
+    /** A picture name that can't be found, which makes the load fail. */
+    private static final String MISSING_PIC = "no-such-ad.png";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Controllers of every ad built in the current test, in order. Destroying them is the only
@@ -61,6 +65,22 @@
         return controller.setup().get();
     }
 
+    /** Skips the ad by a click on its counter. */
+    private void skip(AdvertisementActivity ad) throws Exception {
+        View counter = ad.findViewById(R.id.tv_time);
+        // The counter is clicked only once it is visible, which it is not straight after setup.
+        TestSupport.waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        counter.performClick();
+    }
+
+    /** Checks that the ad opened the given screen and is finishing. */
+    private void assertLedOnTo(Class<?> screen, AdvertisementActivity ad) {
+        Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void tappingTheAdOpensItsPageWithTheUserOfTheLogin() throws Exception {
         // Logs in first, because the page's link carries the id of the logged-in user.
@@ -76,23 +96,33 @@
         assertTrue(ad.isFinishing());
     }
 
-    // The counter skips the wait; a picture that does not load leads on at once
+    // The counter skips the wait; the flag chooses the screen that follows
     @Test
-    public void theAdLeadsOnWithoutWaitingWhenSkippedOrWhenItsPictureFails() throws Exception {
-        // With the flag false, the screen leads on to the guide instead of the main frame.
+    public void skippingLeadsOnToTheMainFrameWhenTheFlagIsTrue() throws Exception {
+        AdvertisementActivity skipped = ad("ad.png", true);
+        skip(skipped);
+        assertLedOnTo(MainActivity.class, skipped);
+    }
+
+    @Test
+    public void skippingLeadsOnToTheGuideWhenTheFlagIsFalse() throws Exception {
         AdvertisementActivity skipped = ad("ad.png", false);
-        View counter = skipped.findViewById(R.id.tv_time);
-        // The counter is clicked only once it is visible, which it is not straight after setup.
-        TestSupport.waitFor(() -> counter.getVisibility() == View.VISIBLE);
-        counter.performClick();
-        assertEquals(FashionGuideActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        skip(skipped);
+        assertLedOnTo(FashionGuideActivity.class, skipped);
+    }
 
-        // A picture name that can't be found makes the load fail. The screen then finishes by
-        // itself, without a tap or the countdown, and goes to the main frame because the flag is
-        // true.
-        AdvertisementActivity broken = ad("no-such-ad.png", true);
+    // When the picture fails the screen finishes by itself, without a tap or the countdown
+    @Test
+    public void aMissingPictureLeadsOnToTheMainFrameWhenTheFlagIsTrue() throws Exception {
+        AdvertisementActivity broken = ad(MISSING_PIC, true);
         TestSupport.waitFor(broken::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+        assertLedOnTo(MainActivity.class, broken);
+    }
+
+    @Test
+    public void aMissingPictureLeadsOnToTheGuideWhenTheFlagIsFalse() throws Exception {
+        AdvertisementActivity broken = ad(MISSING_PIC, false);
+        TestSupport.waitFor(broken::isFinishing);
+        assertLedOnTo(FashionGuideActivity.class, broken);
     }
 }
